Every ring fades at one fixed rate. Each update drops alpha by 3, so a ring is always gone after 82 updates. Callers cannot make a ring linger longer or vanish faster, for example to match the length of the note it shows. Callers should be able to choose the fade rate per ring. Rings created without a choice must behave exactly as they do now.

The fade is hard-wired at the end of `update`. When alpha is at least 2.2, it becomes `(int) (alpha - 2.2)`; otherwise it becomes 0. Alpha is an int, so the truncation turns the 2.2 step into a drop of 3 per update: 255 → 252 → 249. After 82 updates alpha is 9, and `itemOut` reports true because alpha is at or below 10. Nothing else sets alpha, so a ring's lifetime is fixed by this one literal. A caller that wants a slow, long ring or a quick blip has no way to ask for one.

I want the step to be a per-ring value, held in a field and applied in the same expression. The field defaults to 2.2f, and a public setter changes it. I prefer a setter over a new constructor parameter. The existing six-argument constructor is used by the activity and by the test. A setter keeps those calls untouched and lets a ring change pace after it is created. I keep the `alpha>=step ? truncate : 0` shape, so the default rounds exactly as today. An int alpha compared with 2.2f behaves the same as with 2.2, and 255 - 2.2f still truncates to 252. The `itemOut` threshold of 10 and the radius and stroke logic stay as they are.

Here are two examples. With the default, a fresh ring goes 255 → 252 → 249 and is out after 82 updates, the same as now. After `setFadeStep(1)`, it goes 255 → 254 → 253 and reaches 10 after 245 updates. Truncation makes any step in (0, 1] cost 1 per update, and a fractional step above 1 costs its ceiling: 2.2 costs 3, and 5.5 costs 6. The setter's comment should say this so callers are not surprised. One side effect of a long fade is that the radius keeps compounding by 1.03 to the power of the update count. Slow rings therefore grow far past the canvas before they finish. That is acceptable, because the arc is clipped anyway.

The setter needs a guard. A step of zero or below would stop alpha from ever falling, so `itemOut` would never fire. The activity's list would then keep the ring forever. I reject such steps with an `IllegalArgumentException`. I write the check as `!(step > 0)` so that NaN is also rejected, because a NaN step would silently zero alpha on the first update. The comment above the alpha block currently states the 3-per-update and 82-update figures as unconditional facts. It has to be reworded to say these apply to the default step.

A test should confirm that a default 900 px ring is still in after 81 updates and out after 82. It should show that a ring with step 1 is still in after 244 updates and out after 245. It should also check that 0, a negative step and NaN each throw.

@@ -20,6 +20,9 @@
     private float coordX, coordY;
 
     private int incrementer;
+
+    // Alpha lost per update; see setFadeStep.
+    private float fadeStep = 2.2f;
 
     /**
      * Construction specifies the position, the colour, the canvas width
@@ -88,12 +91,28 @@
         else
             strokeChange+=(45-strokeChange)/10;
 
-        // Integer truncation makes this drop alpha by 3 each update (255 → 252 → 249). It reaches
-        // 9 after 82 updates, which is when itemOut turns true.
-        if (alpha>=2.2)
-            alpha = (int) (alpha - 2.2);
+        // Integer truncation makes a fractional step cost its ceiling. With the default step of
+        // 2.2 this drops alpha by 3 each update (255 → 252 → 249). It reaches 9 after 82 updates,
+        // which is when itemOut turns true.
+        if (alpha>=fadeStep)
+            alpha = (int) (alpha - fadeStep);
         else
             alpha = 0;
     }
 
+    /**
+     * Set how much alpha the arc loses per update. The default of 2.2 fades the
+     * arc out in 82 updates; smaller steps make it linger, larger ones make it
+     * vanish sooner. Because alpha is an int, a fractional step costs its ceiling
+     * (2.2 removes 3 per update, anything up to 1 removes 1). Takes effect on the
+     * next update.
+     */
+    public void setFadeStep(float step){
+
+        if (!(step > 0))
+            throw new IllegalArgumentException("fade step must be positive");
+
+        fadeStep = step;
+    }
+
 }
